When the destination accepts only part of an encrypted segment, the rest stays inside the channel. A caller with no plaintext ready has no direct way to move those bytes on, or to learn that some are left. Callers with slow or non-blocking destinations need a synchronized way to offer pending ciphertext once and get back the number of bytes still waiting. Results of write should stay as they are.

ciphertextBuffer holds encrypted bytes that the destination has not yet accepted. Right now the only regular step that offers leftovers again sits at the start of write: if ciphertextBuffer has something remaining, it is passed to ciphertextDestination once, and whatever that call reports is dropped. So draining is a side effect of supplying plaintext. A caller that has run out of input but is not ready to close must pass an empty buffer, and the result of write concerns src, so it says nothing about ciphertext left behind.

Take 40 pending bytes and a destination that accepts 25 at a time. Calling write with an empty src moves 25 bytes, the loop condition is false because 0 is not greater than any remaining count, and the caller probably gets 0 back. A second such call moves the other 15 and looks just the same from outside. With a dedicated flushCiphertext the first call returns 15 and the second returns 0, so the caller knows whether to wait for the destination again. With nothing pending it returns 0 straight away and never touches the destination.

I make one attempt per call rather than looping until everything is gone. A loop would need its own rule for a destination that accepts nothing, and it would spin or throw exactly where a non-blocking caller wants control back. One attempt is also precisely what write does today, so write can call the new method and the draining step exists in one place. Reading ciphertextBuffer directly from outside would be the other option, but that bypasses the lock that guards the buffers. Returning the remaining count instead of the accepted count answers the question the caller really has, and zero is an easy condition to stop on.

The method has to be synchronized like write, and calling it from write is safe because the lock is reentrant. On a closed channel it throws ClosedChannelException, the same as write does. The check in write stays first, so a closed channel still fails before anything else happens there. The plaintext side is untouched: a partly filled segment stays buffered, since only close may encrypt the last one, and the Javadoc should say so, because a method with flush in its name could suggest otherwise. The header comment speaks of both methods that touch the buffers, which stops being true with a third one, so it needs new wording.

A test should use a destination with a limited capacity per call and pin down the 40, 15, 0 sequence, a destination that accepts nothing and leaves the count unchanged, and a call with nothing pending that makes no destination write. It should also check that buffered plaintext is not emitted, that a closed channel throws, and that write still makes a single attempt on leftovers before it looks at src.

@@ -3,7 +3,8 @@
  * ciphertext to another channel. Plaintext collects in plaintextBuffer up to segmentSize. write
  * encrypts a full segment only when more input follows, so the last segment stays buffered until
  * close encrypts it with the final flag. ciphertextBuffer holds encrypted bytes the destination
- * has not yet accepted, and both methods that touch the buffers are synchronized.
+ * has not yet accepted, and flushCiphertext offers them again without taking more plaintext.
+ * Every method that touches the buffers is synchronized.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Offers pending ciphertext to the destination once, without taking new plaintext.
+     *
+     * <p>Plaintext that does not yet form a finished segment stays buffered; only close encrypts
+     * the last segment. With a destination that accepts few bytes at a time, call this again when
+     * the destination is ready, until it returns 0.
+     *
+     * @return the number of ciphertext bytes the destination has still not accepted
+     * @throws ClosedChannelException if this channel is closed
+     */
+    public synchronized int flushCiphertext() throws IOException {
+        if (!open) {
+            throw new ClosedChannelException();
+        }
+        if (ciphertextBuffer.remaining() > 0) {
+            ciphertextDestination.write(ciphertextBuffer);
+        }
+        return ciphertextBuffer.remaining();
+    }
+
+    /**
      * Writes as much of src to this channel as the destination accepts.
      */
     @Override
@@ -75,12 +96,9 @@
         if (!open) {
             throw new ClosedChannelException();
         }
-        // Try to empty the ciphertext buffer first.
-        if (ciphertextBuffer.remaining() > 0) {
-            // A partial write here leaves bytes pending, and the loop below then returns early
-            // without encrypting.
-            ciphertextDestination.write(ciphertextBuffer);
-        }
+        // Try to empty the ciphertext buffer first. If bytes stay pending, the loop below returns
+        // early without encrypting.
+        flushCiphertext();
         int src_position = src.position();
         // Encrypt full segments while src holds more than fits into the plaintext buffer.
         while (src.remaining() > plaintextBuffer.remaining()) {
